When a SourceFlow is collected, the caller is always told that the collection has suspended, even if the underlying channel finishes within the call. No resume follows in that case, so the caller can wait forever for a result that is already there. Collecting should report completion with Unit straight away when the channel ends without suspending, and report suspension only when it really suspends. This must hold for every mode. The rules for ending a collection are also repeated for each mode and should be stated once. Write numbers, failures and resumed collections must behave as they do today.

The problem is in what collect does after it calls the channel. In all three mode branches, the start path builds a GuardedWrite, sets frame.label to 1, calls channel.collect(write, frame), and then assigns the suspended marker to value. The return value of channel.collect is dropped, and the comment in the mode 0 branch says so openly: the caller always receives the marker, and the result arrives when the frame is resumed.

That is only right when the channel does suspend. Under the coroutine calling convention, a suspending function returns COROUTINE_SUSPENDED if it will resume its continuation later, and any other value if it has already finished. In the second case it does not resume the continuation. A channel that finishes inside the call therefore never touches the frame, the label 1 path never runs, and the caller holds a marker that promises a resume which does not come.

Take mode 0 and a channel whose collect hands over its values and returns UnitValue.INSTANCE directly. Under the present lines, label is 0, throwOnFailure passes, the write gets number 0, label becomes 1, and collect returns COROUTINE_SUSPENDED. With the new lines the same steps happen in the same order, but the returned value is looked at, it is not the marker, and collect returns UnitValue.INSTANCE. The caller can carry on at once.

Now take mode 7 with a channel that really suspends. Its write gets number 3, because every mode other than 0 and 1 uses that number. The channel returns COROUTINE_SUSPENDED, and collect returns the marker both today and afterwards. When the frame is later resumed, label is 1, a failure in result is rethrown, and otherwise the answer is Unit. Nothing on that route changes, which matters because it is probably the common one for a long-lived flow.

I put the decision in a small private function, outcomeOf, which takes whatever the channel returned. It compares by identity with the marker, since the marker is a single sentinel object and equality has no meaning for it. The marker is passed on, and everything else becomes UnitValue.INSTANCE. I considered returning the channel's value as it stands, but then a direct completion could yield null or some other object while a resumed one yields Unit. A caller should not be able to tell the two endings apart by the value.

Another option is to send the direct return through the same code as a resume, as if label were 1. I decide against it because that code calls ResultChecks.throwOnFailure, which is meant for a result delivered through a continuation. A channel that fails during the call throws, and that exception already leaves collect by itself. Treating a plain return value as a possible wrapped failure would mix two different ways of reporting errors.

The resume half deserves attention while I am here. Each branch spells out the same check: label 1 rethrows a failure or gives Unit, and any other nonzero label goes to Failures.illegalState with the same message. With the start half changing in three places as well, leaving three copies of the ending rules invites them to drift apart. So I move the resume half into a private function, finish, which takes the label and the result. It keeps the message text, and it still starts from a null value, so the outcome for an unexpected label stays as it is today, whether or not illegalState throws.

I stop short of folding the three branches into one. The header comment says that the frame type is picked by mode and that a resumed frame of that type is reused, so the types carry meaning. A shared starter would have to set label on each of them, and whether they have a common supertype with a writable label would still have to be checked. Each branch therefore keeps its own few start lines: the failure check, its write number, the label assignment and the call to the channel. What is shared does not depend on the frame type.

The order of those start lines has to stay as it is. ResultChecks.throwOnFailure runs before the write is built, so a frame that already holds a failure never reaches the channel. Label is set to 1 before channel.collect is called, because a channel may resume the frame from another thread before the call has returned. Only the handling of the return value comes after that. If the channel finishes directly, the frame is left with label 1, which is harmless because nothing resumes it.

On the calling side, FetchContinuation calls collect with a null collector and itself as the continuation, and it returns whatever collect gives it. It will now see Unit instead of the marker when the channel finishes within the call, which is the point of the work. The null collector still goes to GuardedWrite exactly as before. One thing remains to be checked: that ReadOnlyValueFlow follows the convention and returns the marker whenever it intends to resume the frame. If an implementation returned something else and resumed later anyway, the caller would now continue too early.

The comments have to follow the behaviour. The header describes label 1 as the resume that finishes with Unit, which stays true but no longer covers every ending, so it needs a sentence about direct completion. The documentation on collect should say when the marker is returned and when Unit is. The comment claiming that the return value is not read becomes false and has to go, while the one about setting the label early still holds.

Tests should use a fake channel and run modes 0, 1 and at least one other, such as 7. For each mode, a channel returning Unit or null directly must make collect return UnitValue.INSTANCE, and a channel returning the marker must make it return the marker. After suspension, resuming the frame normally must end with Unit, and resuming it with a failure must rethrow that failure. A channel that throws during the call should let its exception through.

@@ -2,7 +2,8 @@
  * Forwards a read-only flow to a collector by collecting it through a GuardedWrite built from the
  * collector, the path and a write number. collect picks a continuation frame type by mode and
  * reuses the caller's frame when it is a resumed one of that type. Progress is kept in the frame's
- * label: 0 starts collecting, and 1 is the resume that finishes with Unit.
+ * label: 0 starts collecting, and 1 is the resume that finishes with Unit. When the channel
+ * completes without suspending, collect returns Unit directly and no resume follows.
  */
 package unnamed
 
@@ -14,14 +15,15 @@
 ) : ValueFlow {
     /**
      * Mode 0 pairs with write number 0, mode 1 with 1, and any other mode with 3.
+     *
+     * Returns the suspended marker when the channel suspends, and Unit once collection has ended,
+     * whether that happens within this call or on a later resume of the frame.
      */
     override fun collect(collector: ValueCollector?, continuation: SuspendContinuation?): Any? {
         val mode = this.mode
         val path = this.path
         val channel = this.channel
         var value: Any? = null
-        val unit = UnitValue.INSTANCE
-        val suspended = SuspendMarkers.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
                 val frame: SourceCollectContinuation =
@@ -34,24 +36,14 @@
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
-                    if (label == 1) {
-                        // A failure passed into the resume is rethrown; otherwise collection has
-                        // ended and Unit is returned.
-                        ResultChecks.throwOnFailure(result)
-                        value = unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    value = finish(label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val write = GuardedWrite(collector, path, 0)
                     // Label is set to 1 before collecting so that resuming this frame lands in the
                     // finishing branch.
                     frame.label = 1
-                    channel.collect(write, frame)
-                    // collect's return value is not read; the caller always receives the suspended
-                    // marker, and the result arrives when the frame is resumed.
-                    value = suspended
+                    value = outcomeOf(channel.collect(write, frame))
                 }
                 return value
             }
@@ -66,18 +58,12 @@
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        value = unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    value = finish(label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val write = GuardedWrite(collector, path, 1)
                     frame.label = 1
-                    channel.collect(write, frame)
-                    value = suspended
+                    value = outcomeOf(channel.collect(write, frame))
                 }
                 return value
             }
@@ -93,21 +79,43 @@
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        value = unit
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    value = finish(label, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val write = GuardedWrite(collector, path, 3)
                     frame.label = 1
-                    channel.collect(write, frame)
-                    value = suspended
+                    value = outcomeOf(channel.collect(write, frame))
                 }
                 return value
             }
         }
     }
+
+    /**
+     * Ends a collection whose frame has been resumed. A frame has label 1 once collecting has
+     * started; any other label passed here is an illegal state.
+     */
+    private fun finish(label: Int, result: Any?): Any? {
+        var value: Any? = null
+        if (label == 1) {
+            // A failure passed into the resume is rethrown; otherwise collection has ended and
+            // Unit is returned.
+            ResultChecks.throwOnFailure(result)
+            value = UnitValue.INSTANCE
+        } else {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return value
+    }
+
+    /**
+     * Turns what the channel's collect returned into what this flow's collect returns. The
+     * suspended marker is passed on, and the result then arrives when the frame is resumed.
+     * Anything else means the channel completed within the call and will not resume the frame,
+     * so Unit is returned at once.
+     */
+    private fun outcomeOf(collected: Any?): Any? {
+        val suspended = SuspendMarkers.COROUTINE_SUSPENDED
+        return if (collected === suspended) suspended else UnitValue.INSTANCE
+    }
 }
